The finish screen's entrance animation is not managed as a whole. Only the two scale animators and the most recently created fade are kept, so leaving the screen early cancels one of the seven icon fades and lets the other six keep running against a destroyed activity. Each icon is also drawn fully opaque until its delayed fade begins, then drops to transparent and fades back in. The 1500 ms hand-off delay is a fixed number that has to be kept in step with the fade delays by hand.

Wanted: every icon stays hidden until its fade, leaving the screen stops the whole entrance, and the hand-off still fires when the last fade ends. The follow-up page chosen for each source stays as it is.

Today startAnimations builds an AnimatorSet for the centre icon's scale and then calls fadeIn seven times. Each call creates a fresh alpha ObjectAnimator, stores it in the single alphaAnimator field, configures it and starts it. The field's own comment admits the consequence: it holds only the fade that was created last, which is the one for ivStep7. onDestroy cancels scaleXAnimator, scaleYAnimator and alphaAnimator and nothing else.

Take the case where the user leaves at 800 ms. The scales are cancelled, and so is ivStep7's fade, which has not started yet. The fades for ivStep1 and ivCenter are just reaching their end. The fades for ivStep2, ivStep5, ivStep3 and ivStep6 are still waiting on delays of 900, 1000, 1100 and 1200 ms. The four still waiting keep their references to the views, and through them to the activity, and they go on writing alpha values to views that will never be drawn again. Adding six more fields would cover this case, but it would be fragile, and the root cause is that there is nothing in the class that owns the whole entrance.

The second problem is visual. fadeIn calls setStartDelay and then start. On the platform versions where an animator does not write its start value until its delay has passed, each icon is shown at whatever alpha the layout gives it, probably fully opaque, until its delay runs out. It then jumps to 0 and fades back in. For ivStep6 and ivStep7 that is 1200 ms of a visible icon, a blink, and a fade. ivCenter is the odd one: it scales from 0.3 with no delay, but its fade waits 500 ms, so it grows visibly and then vanishes mid-growth. A staggered fade-in only makes sense if every icon starts hidden.

The third problem is the hand-off timing. The comment above postDelayed explains that 1500 is the last fade's 1200 ms delay plus its 300 ms duration. That number lives in initView, and the delays live in startAnimations. Retiming any fade means remembering to redo that sum by hand.

I want one AnimatorSet that holds every part of the entrance, kept in a single entranceSet field. Cancelling an AnimatorSet cancels all of its children, including ones still waiting on their start delay. onDestroy then needs one cancel call instead of three, and it covers all nine animators, not three of them. The three private animator fields go away, along with the comment about alphaAnimator, which would no longer be true.

To build that set, fadeIn stops starting its own animator and returns it instead. While it is there, it sets the view's alpha to 0 straight away. That is the simplest fix for the blink, because it does not depend on how a given platform version handles start values during a delay. I also considered a listener that sets alpha on onAnimationStart, but that fires after the delay and so does not help. Setting the alpha in the layout would work, but it would spread the choreography across two files, and the activity owns that choreography.

One detail of AnimatorSet needs care. The current code calls set.setDuration(1000) on the set that holds the two scales, and that only works because both children want 1000 ms. A duration on the set overrides the duration of every child, so calling it on a set that also holds the fades would stretch each 300 ms fade to a full second. So I put the duration on each scale animator directly and leave the set's duration unset. Start delays on the children of a playTogether set are honoured, so each fade keeps its own stagger.

The schedule becomes two parallel arrays in startAnimations. One holds the views in their current order: ivStep1, ivCenter, ivStep2, ivStep5, ivStep3, ivStep6, ivStep7. The other holds their delays: 500, 500, 900, 1000, 1100, 1200, 1200. A short comment says they pair by index. Keeping both arrays next to each other in one method makes a mismatch easy to spot. The view array cannot be a static constant anyway, because it refers to instance fields that are only set in initView. The 300 ms fade length and the 1000 ms scale length become constants, so fadeIn and the end-time calculation share one value.

While walking the schedule, startAnimations keeps a running maximum of delay plus FADE_DURATION, seeded with SCALE_DURATION, and returns it. initView posts the follow-up with that value instead of the literal 1500. With today's numbers the result is max(1000, 1200 + 300) = 1500, so the hand-off lands exactly when it does now. If someone later moves ivStep7 to 1400 ms, the hand-off moves to 1700 ms with no second edit. The return type of startAnimations changes from void to int. It is private and only initView calls it, so nothing else is affected.

The order inside initView has to stay as it is. The views are looked up first, then initResultText writes the label, and then startAnimations runs. startAnimations now reads every icon field to build the array and calls setAlpha on each, so it must still come after the findViewById calls. The runnable is still posted on ivCenter, so onDestroy's removeCallbacks on the same view keeps working unchanged.

The routing inside the runnable moves into a small handOffToFollowUp method, so the runnable is a one-line delegation and the rule can be read on its own. The logic is copied as it is. The wechat-clean source gets no hand-off, picture-clean goes to handOffToFinishPage with fromPage and true, and anything else, null included, goes to handOffToExitPage with true. It still reads fromPage when it runs, not when it is posted.

Here are two examples. With page_from_picture_clean and the user staying on the screen, today the icons may appear at once and then blink in, and at 1500 ms the finish-page hand-off fires. Afterwards every icon starts invisible, fades in on its delay, and the same hand-off fires at the same 1500 ms. With page_from_garbage_clean and the user pressing back at 800 ms, today the pending runnable is removed but four fades keep running. Afterwards the runnable is removed and entranceSet.cancel stops all nine animators in one step.

Cancelling leaves the views at whatever alpha and scale they had reached, which does not matter for a destroyed activity. If onDestroy somehow runs before initView, entranceSet is still null and the null check skips the cancel, as the per-field checks do today. The SimpleEventBus.unsubscribeAll call at the end of onDestroy is untouched.

A test should check that every icon's alpha is 0 right after initView returns, before any frame runs. It should check that after destroy at an arbitrary moment, none of the seven views has a running animator and the follow-up does not fire. It should check that the follow-up fires at 1500 ms for picture-clean and for an unlisted source, and never for wechat-clean. A last check should compare the value returned from startAnimations with the largest delay plus fade length.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.wifimaster.view.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.seldeno.next.utils.LogUtils;
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishActivity extends BaseActivity {
 
     private ImageView ivStep1;
@@ -37,12 +41,20 @@
     private String resultText;
 
     /**
-     * Animators are kept in fields so onDestroy can cancel them; alphaAnimator holds the fade that
-     * fadeIn created last.
-     */
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator alphaAnimator;
+     * Length of one icon fade, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Length of the centre icon's growth, in milliseconds.
+     */
+    private static final int SCALE_DURATION = 1000;
+
+    /**
+     * The whole entrance, scale and every fade, is held in one set so that onDestroy can cancel
+     * all of it together, including fades still waiting on their start delay.
+     */
+    private AnimatorSet entranceSet;
 
     /**
      * Posted on ivCenter so that onDestroy can remove it from the same view's queue.
@@ -52,14 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+        if (entranceSet != null) {
+            entranceSet.cancel();
         }
         // Removing the pending runnable stops a hand-off from firing after the activity has been
         // destroyed.
@@ -97,28 +103,35 @@
 
         initResultText();
 
-        startAnimations();
+        int animationEnd = startAnimations();
 
         LogUtils.logDebug("XYZ", "sFrom:" + fromPage);
-        // Reads fromPage when it runs. The wechat-clean source gets no hand-off, picture-clean
-        // goes to the finish page, and any other value goes to the exit page, including null.
         followUpRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!"page_from_wechat_clean".equals(fromPage)) {
-                    if("page_from_picture_clean".equals(fromPage)){
-                        ResultHandOff.handOffToFinishPage(FinishActivity.this, fromPage,true);
-                    }else {
-                        ResultHandOff.handOffToExitPage(FinishActivity.this, true);
-                    }
-                }
+                handOffToFollowUp();
             }
         };
-        // 1500 ms matches the end of the animation: the last fades start at 1200 ms and run for
-        // 300 ms.
-        ivCenter.postDelayed(followUpRunnable, 1500);
-
-
+        // The hand-off waits for the end of the animation, as reported by startAnimations, so it
+        // follows the fade schedule instead of a fixed number. With the current schedule this is
+        // 1500 ms: the last fades start at 1200 ms and run for 300 ms.
+        ivCenter.postDelayed(followUpRunnable, animationEnd);
+
+
+    }
+
+    /**
+     * Reads fromPage when it runs. The wechat-clean source gets no hand-off, picture-clean goes
+     * to the finish page, and any other value goes to the exit page, including null.
+     */
+    private void handOffToFollowUp() {
+        if (!"page_from_wechat_clean".equals(fromPage)) {
+            if("page_from_picture_clean".equals(fromPage)){
+                ResultHandOff.handOffToFinishPage(FinishActivity.this, fromPage,true);
+            }else {
+                ResultHandOff.handOffToExitPage(FinishActivity.this, true);
+            }
+        }
     }
 
     /**
@@ -166,36 +179,47 @@
 
     }
 
-    private void startAnimations() {
+    /**
+     * Builds the whole entrance animation as one set, starts it and keeps it in entranceSet.
+     * Returns the time, in milliseconds from now, at which the last part of it ends.
+     */
+    private int startAnimations() {
+        List<Animator> parts = new ArrayList<>();
+
         // The centre icon grows from 30% to full size on both axes together over one second.
-        scaleXAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleX", 0.3f, 1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleY", 0.3f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleXAnimator).with(scaleYAnimator);
-        set.setDuration(1000);
-        set.start();
-
-        // Delays stagger the icons in. For example, ivStep2 starts at 900 ms and is fully opaque
-        // at 1200 ms.
-        fadeIn(ivStep1, 500);
-        fadeIn(ivCenter, 500);
-        fadeIn(ivStep2, 900);
-
-        fadeIn(ivStep5, 1000);
-
-        fadeIn(ivStep3, 1100);
-
-        fadeIn(ivStep6, 1200);
-        fadeIn(ivStep7, 1200);
-    }
-
-    private void fadeIn(View v, int startDelay) {
-        // Fades v from transparent to opaque over 300 ms, after startDelay milliseconds.
+        // The duration is set on each animator, not on the set, because a duration on the set
+        // would override the fades' own length.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleX", 0.3f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivCenter, "scaleY", 0.3f, 1f);
+        scaleXAnimator.setDuration(SCALE_DURATION);
+        scaleYAnimator.setDuration(SCALE_DURATION);
+        parts.add(scaleXAnimator);
+        parts.add(scaleYAnimator);
+        int endTime = SCALE_DURATION;
+
+        // Delays stagger the icons in; each view pairs with the delay at the same index. For
+        // example, ivStep2 starts at 900 ms and is fully opaque at 1200 ms.
+        View[] fadeViews = {ivStep1, ivCenter, ivStep2, ivStep5, ivStep3, ivStep6, ivStep7};
+        int[] fadeDelays = {500, 500, 900, 1000, 1100, 1200, 1200};
+        for (int i = 0; i < fadeViews.length; i++) {
+            parts.add(fadeIn(fadeViews[i], fadeDelays[i]));
+            endTime = Math.max(endTime, fadeDelays[i] + FADE_DURATION);
+        }
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(parts);
+        entranceSet.start();
+        return endTime;
+    }
+
+    private ObjectAnimator fadeIn(View v, int startDelay) {
+        // Hides v at once so it is not drawn before its fade begins, then returns an animator
+        // that fades it from transparent to opaque over FADE_DURATION ms after startDelay
+        // milliseconds. The caller starts it as part of entranceSet.
+        v.setAlpha(0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        alphaAnimator = animator;
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.start();
+        animator.setDuration(FADE_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 }
